Writing several related values to the same preference file means one call per value, and each call opens its own editor and saves on its own. Code that stores a pair of settings, like the socket and ranking-list URLs, pays for a separate save per key. With the sync flag set, each of those saves blocks. A reader can also catch the file between two of those saves, with only some of the values written. I want a way to collect several writes to one file and save them all at once, with the same apply-or-commit choice the single writes offer.

Every writing method in this wrapper follows the same shape: it calls preferences.edit(), makes exactly one change on that fresh editor, and then calls apply or commit depending on the sync flag. That is convenient for single values, but it means the wrapper has no notion of a group of changes. Two putString calls in a row produce two editors and two saves, and nothing ties them together.

In practice the program already writes related keys back to back. The server URL configuration stores the socket URL and then the ranking-list URL into the common file with two separate putString calls. The region code reads and writes a version number alone, so it is not affected, but the URL pair is a clear case of values that belong together. Under the present code, if the first apply lands and another part of the app reads the common file before the second one does, it sees the new socket URL next to the old ranking-list URL. With sync set to true the cost is also doubled: each commit blocks the calling thread until its write is done.

The platform already solves this: a single SharedPreferences.Editor accumulates any number of puts and removes and applies them to the in-memory map in one step when apply or commit is called, followed by a single write. The wrapper simply never exposes that. So the natural feature is a batch object that holds one editor taken from this wrapper's preferences, offers the same typed put methods, remove and clear, and then saves once.

I considered a few other shapes the code suggests. One is overloads that take several keys and values at once, such as a putStrings taking a map. That covers only one type per call and does not help a caller who wants to set a string and a boolean together, or remove one key while setting another. Another is handing out the raw SharedPreferences.Editor. That would work, but it bypasses the wrapper's own rules: a null string or a null set would remove the key instead of being skipped, and callers would start depending on the Android type directly. A small nested class that mirrors the wrapper's methods keeps those rules in one place and keeps the call sites reading like the rest of the wrapper.

The batch is a static nested class with a private constructor that takes the editor. The outer wrapper gets a public method that returns a new batch built on preferences.edit(), placed right after the constructor, where the preferences field is set. Each batch method makes its change on the held editor and returns the batch itself, so calls chain. Nothing reaches the file until the caller saves.

Saving follows the file's existing convention rather than inventing a new one. There is a short form that uses apply and a form with a sync flag that switches to commit. The single-value methods ignore commit's boolean result, and I keep the batch consistent with them, so both save forms return nothing. A caller who already knows the sync flag from the rest of the wrapper knows what the batch's flag does.

The null rules need to match exactly. Today putString skips a null value instead of storing it, and putStringSet skips a null set; the comments on those methods say so, and that a null cannot clear a key, which is remove's job. The batch versions check for null the same way and simply return the batch without touching the editor. For example, a batch that puts "a" with the value "x", puts "b" with null, and is then saved leaves "a" as "x" and "b" untouched; afterwards getString("b") still yields "" if "b" was missing before, exactly as if the single putString had been called with null.

The numeric and boolean puts have no null case, so they pass straight through to the editor, as the single versions do. The defaults on the read side do not change at all: getInt still falls back to -1, getString to "", getStringSet to an empty immutable set. The batch only writes.

Clear is the one edge case where a batch behaves differently from a sequence of single calls in a way a caller could trip over. On an Android editor, clear is applied before all other changes in the same editor, no matter the order of the calls. So a batch that calls clear after putting a value still keeps that value. Take the region version: a batch that puts "region_version" as 3 and then clears, once saved, leaves the file holding only region_version set to 3. Under the present code, calling putInt("region_version", 3) and then clear() as separate calls leaves the file empty, because each is its own save and the clear comes last. I document this ordering on the batch's clear so nobody assumes call order decides it. The common use, clearing first and then writing fresh values, gives the same result either way.

Nothing in the existing methods changes. The callers that use getCommon().putString, getString, getDefault().getInt and putInt keep compiling and keep doing what they do today; the batch is purely additive. The static cache, the blank-name fallback and the file naming per module and per account are untouched, so each batch writes into whichever file its wrapper was opened for. The class-level SuppressLint for ApplySharedPref already covers the new commit call in the batch, and its comment about flagging each commit call below stays true.

A batch is meant to be used once: take one, make the changes, save it. I note that on the class. Since each call to the outer method hands out a fresh editor, two batches on the same file are independent until each is saved, and the later save wins for any key they both touch, which is the platform's normal behaviour.

The header comment describes each write as having a short apply form and a sync form. That remains true, but it no longer covers everything the wrapper can do, so I extend it with a sentence saying that several writes to one file can be gathered into a batch and saved together with one apply or one commit, and reflow the getter sentence that follows.

A test should pin down several things. Before save, none of the batched values are visible through the wrapper's getters. After save with sync true, all of them are visible at once. A null string or null set in a batch leaves the existing value in place. Remove in a batch deletes the key, so contains turns false. Clear in a batch wipes the other keys of the file but keeps the values put in the same batch, whatever order the calls were made in. And the short save form eventually produces the same contents as the sync form.

@@ -3,8 +3,9 @@
  * the application context, and adds typed get and put calls. Named shortcuts pick the file: one
  * per module name, one per account id, and a default. A blank name maps to a fixed fallback file.
  * Each write has a short form that saves with apply and a form whose sync flag switches to commit,
- * which blocks until the write finishes. Getters fall back to an empty string, -1, false or an
- * empty set when a key is missing.
+ * which blocks until the write finishes. Several writes to one file can also be gathered into a
+ * batch and saved together with a single apply or commit. Getters fall back to an empty string,
+ * -1, false or an empty set when a key is missing.
  */
 package com.veltavio.common.ui;
 
@@ -82,6 +83,14 @@
     private SharedPrefs(String name) {
         // Utils.getApp() supplies the context, so callers never pass one in.
         this.preferences = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes to this file. The writes are held until the batch is saved, and then
+     * reach the file together, so a reader never sees only some of them.
+     */
+    public Batch edit(){
+        return new Batch(preferences.edit());
     }
 
     public void putString(@NonNull String key, String value){
@@ -249,6 +258,79 @@
             preferences.edit().clear().commit();
         }else {
             preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A group of writes to one preference file, saved with one apply or one commit. Each call
+     * returns the batch so calls can be chained. Take a fresh batch for each group of writes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value){
+            // Same rule as SharedPrefs.putString: a null value is skipped, not stored.
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, Set<String> values){
+            // Same rule as SharedPrefs.putStringSet: a null set is skipped.
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull String key){
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear(){
+            // As with the platform editor, a clear in a batch runs before every other change in
+            // it, whatever order the calls were made in, so values put in the same batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        public void save(){
+            save(false);
+        }
+
+        public void save(boolean sync){
+            if(sync) {
+                editor.commit();
+            }else {
+                editor.apply();
+            }
         }
     }
 
